runCipher only ever works in one direction: the cipher is always set up with the same fixed flag, so code holding bytes that this class produced cannot get the plain bytes back through it. We want the reverse operation offered next to it, taking the same key, input and iv and returning an NKResult holding exactly the recovered bytes, with no trailing filler. Existing runCipher callers must see no difference.

The direction of the cipher is decided in one place, the reflective call that passes a literal true together with params. Nothing in the signature of runCipher lets a caller influence it. The boolean followed by a parameters object is the usual shape of a cipher's setup call, where true means encrypt and false means decrypt. I am reading that from the shape of the call, so it still has to be checked against the class that is actually loaded, ideally with a round trip.

Passing false is not enough by itself. The getOutputSize call takes only the input length, and its answer is probably an upper bound when decrypting, because the amount of padding is unknown until the last block has been processed. The real count is the value in written plus whatever doFinal returns. Today that second number is unboxed with intValue and then dropped. For encryption the loss is probably harmless, since a padded cipher fills the size it announced. For decryption it would leave zero bytes after the message, and a caller could not tell them from real data.

I want a separate public method, runDecipher, with the same three parameters as runCipher, and both handing over to one private method that takes the direction. Putting a boolean on runCipher itself would either break its present signature or leave callers writing a bare true or false that says little at the call site. Copying the whole reflective sequence for the second direction would be worse, because the class lookups would then have to be kept in step twice. The shared method keeps the same exception handling for both directions.

I trim only when decrypting. Trimming in both directions would look tidier, but it could change the length of what runCipher returns if the announced size and the written count ever differ, and existing callers should keep the array they get now. When decrypting, Arrays.copyOf with written plus finalWritten gives the exact length, including an empty array if the message was empty.

Take a five-byte message and assume a padded cipher with 16-byte blocks, so the encrypted form is 16 bytes. Giving those 16 bytes to runCipher today sets the cipher up with true and simply encrypts them again. With runDecipher the flag is false; if the update step holds back the last block, written is 0 and doFinal returns 5, so the result is cut to 5 bytes instead of staying at a probable 16 with 11 zeros at the end. Encrypting the five bytes still passes true and leaves the output array alone. A test should pin the round trip for an empty message, for five bytes, for exactly 16 and for something longer such as 37, comparing both content and length, and should check that the runCipher output stays the same for a fixed key and iv.

@@ -2,8 +2,19 @@
 
 import com.p1.mobile.putong.api.api.NKResult;
 
+import java.util.Arrays;
+
 public final class CipherRunner {
     public static NKResult runCipher(byte[] keyBytes, byte[] input, byte[] iv) {
+        return run(true, keyBytes, input, iv);
+    }
+
+    // Reverses runCipher: the result holds exactly the recovered plain bytes
+    public static NKResult runDecipher(byte[] keyBytes, byte[] input, byte[] iv) {
+        return run(false, keyBytes, input, iv);
+    }
+
+    private static NKResult run(boolean encrypting, byte[] keyBytes, byte[] input, byte[] iv) {
         byte[] output;
         try {
             Object provider = ((Class<?>) ClassLoaderHelper.loadClass(5, 40, '\u0e90')).getDeclaredConstructor().newInstance();
@@ -18,7 +29,7 @@
                     .newInstance(key, iv);
             ((Class<?>) ClassLoaderHelper.loadClass(5, 60, '\ue70a'))
                     .getMethod("", boolean.class, (Class<?>) ClassLoaderHelper.loadClass(5, 10, '\u0000'))
-                    .invoke(cipher, true, params);
+                    .invoke(cipher, encrypting, params);
             int inputLength = input.length;
             int outputSize = (Integer) ((Class<?>) ClassLoaderHelper.loadClass(5, 60, '\ue70a'))
                     .getMethod("getOutputSize", int.class)
@@ -28,8 +39,13 @@
             int written = (Integer) ((Class<?>) ClassLoaderHelper.loadClass(5, 60, '\ue70a'))
                     .getMethod("", byte[].class, int.class, int.class, byte[].class, int.class)
                     .invoke(cipher, input, 0, updateLength, output, 0);
-            ((Integer) ((Class<?>) ClassLoaderHelper.loadClass(5, 60, '\ue70a')).getMethod("doFinal", byte[].class, int.class)
-                    .invoke(cipher, output, written)).intValue();
+            int finalWritten = (Integer) ((Class<?>) ClassLoaderHelper.loadClass(5, 60, '\ue70a'))
+                    .getMethod("doFinal", byte[].class, int.class)
+                    .invoke(cipher, output, written);
+            // Decryption can write fewer bytes than the announced output size
+            if (!encrypting) {
+                output = Arrays.copyOf(output, written + finalWritten);
+            }
         } catch (Throwable e) {
             // Reflection wraps failures; rethrow the underlying cause when there is one
             Throwable cause = e.getCause();
